The network password screen declares a minimum length of 8 but never checks it: the field lets any shorter text stand with no feedback. The screen's click handling also has no way to ask whether the entry is acceptable. A stored password over 63 characters is also silently cut when the field is pre-filled.

The field should flag text that is too short as the user types, and clear the warning once the length is acceptable. The fragment should be able to report whether the current text fits the allowed range. A shortened stored password should be pointed out rather than dropped quietly.

Today the fragment sets up the password field in onCreateView with two input filters, passwordFilter and a LengthFilter built from maxPasswordLength, which is 63. The comment on minPasswordLength says so openly: the filters enforce only the maximum, so shorter text can still be typed. The value 8 is held in a public final field and nothing in the lines that follow reads it. The field has no text-change hook either. Whatever the user types between one and seven characters stays in the field, and nothing on the screen says it is too short. The only signal the user would get comes later, if at all, when the password is used for the network connection.

The cause is simple. Filters are the wrong tool for a lower bound. An InputFilter can reject or trim input, but refusing characters until there are eight of them is impossible, because the user has to pass through one, two and three characters to get there. So the minimum has to be checked on the current content, not on each incoming change. That means a TextWatcher on nameEditInputText that looks at the whole Editable after each change.

I also want a way for the rest of the screen to ask whether the entry is acceptable. The click handling for the back icon goes through ClickRouter with code 14. It already reaches into this fragment for binding and viewModel, so a public query method on the fragment is the natural thing for it to use later. I add isPasswordLengthValid, which reads the current text of nameEditInputText. It returns true only when the length is at least minPasswordLength and at most maxPasswordLength. Empty text counts as not valid, because zero is below eight. I do not wire it into the click path here, since that code lives elsewhere and probably needs its own decision about what to do with an invalid entry. The method only has to report the state correctly.

For the visible feedback I use setError on the field itself. nameEditInputText is used as an EditText by the program, so setError from TextView is available without any new dependency. The watcher calls a private helper, updatePasswordLengthError, from afterTextChanged. The helper shows the message when the length is greater than zero and below minPasswordLength, and clears the error otherwise. I leave empty text unflagged on purpose. An untouched field, or one the user has just cleared to start over, should not greet them with a red mark. isPasswordLengthValid still reports empty text as invalid, so nothing is lost by staying quiet visually.

An upper-bound case for the error is not needed in the watcher. The LengthFilter already guarantees the text never exceeds 63 characters after any typing or paste, so the upper half of the check can never fail while the user edits. In isPasswordLengthValid I still compare against maxPasswordLength. That method reads the text directly rather than trusting the filter order, and the comparison costs nothing.

The message text is built from the two fields, "Enter " + minPasswordLength + " to " + maxPasswordLength + " characters", so it reads "Enter 8 to 63 characters". It stays in step with the fields if the bounds ever move. I keep it in a small private method so the watcher path and any later caller share one wording.

The second gap is the pre-fill in onViewCreated. When CameraState.initiatorInfo is present, its password goes through setText. As the existing comment says, setText runs the text through the filters, so anything beyond 63 characters is cut. Today that happens silently: the user sees a plausible-looking password and may save a value that differs from what was stored. I keep the stored value in a local CharSequence, pass that same value to setText, and compare its original length with maxPasswordLength afterwards. When it was longer, the field gets an error saying the saved password was longer than 63 characters and has been shortened. The comparison is strictly greater than, so a stored password of exactly 63 characters is left alone. A null password is guarded before its length is read, and setText handles null as empty text anyway.

The ordering inside onViewCreated matters here. setText fires the watcher, which runs updatePasswordLengthError on the already-trimmed 63 characters and clears any error. The truncation error is set after setText returns, so it wins. When the user then edits the field, the watcher runs again and replaces the truncation note with either the short-length message or no error. That seems right: once the user has touched the value, the relevant question is its current length. A stored password that is too short, say five characters, gets flagged by the watcher as setText runs, with no extra call needed.

Two examples make the difference concrete. Say the user types "abc123". Under the present lines the field holds six characters and shows nothing. Under the new lines afterTextChanged sees length 6, which is above zero and below 8, so the field shows "Enter 8 to 63 characters" and isPasswordLengthValid returns false. Typing two more characters to reach "abc12345" brings the length to 8, the error is cleared, and isPasswordLengthValid returns true. Now take a stored password of 70 characters. Today the field shows its first 63 characters with no remark. With the new lines it shows the same 63 characters plus the shortening error.

Some things stay as they are. The filters are set exactly as before, in the same order and with the same limit. The back icon listener, the focus listener with code 1, the lifecycle owner and the view model lookup are untouched. DEFAULT_VALUE, binding, viewModel, maxPasswordLength and minPasswordLength keep their names and types, so ClickRouter, SettingFocusListener and the existing test keep compiling and reading the same things. The watcher is an anonymous TextWatcher registered on the same field through nameEditBinding5, which is already checked against null at that point. It needs imports for Editable and TextWatcher next to the existing InputFilter import.

I also update the comments that would otherwise mislead. The class header now mentions the length feedback. The minPasswordLength comment explains that the bound is checked by the watcher and by isPasswordLengthValid rather than by the filters. The onViewCreated comment now says that a truncated stored password is flagged.

A test should pin down the boundaries: seven characters is flagged and invalid, eight is clean and valid, and empty text shows no error but is invalid. The test can drive binding.nameEditInputText directly, as the existing test already reaches that field. It should also cover the pre-fill: a 70-character stored password yields 63 characters in the field with a non-null error, while a 63-character one yields no error. Finally, editing after a truncation note should replace it with the length-based state.

@@ -3,6 +3,9 @@
  * fragment-scoped PlaybackState, and wires the back icon, a focus listener and the input filters.
  * onViewCreated then pre-fills the field from CameraState.initiatorInfo when that object is
  * present. binding must be assigned in onCreateView before any other method reads it.
+ * While the user types, the field shows an error when the text is shorter than
+ * minPasswordLength, and isPasswordLengthValid reports whether the current text fits the
+ * allowed range.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
 
@@ -11,7 +14,9 @@
 import util.Logger;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,8 @@
     public final int maxPasswordLength = 63;
     /**
      * Holds 8 as the lower bound. The filters set here enforce only the maximum, so shorter text
-     * can still be typed into the field.
+     * can still be typed into the field; the text watcher added in onCreateView flags it with an
+     * error instead, and isPasswordLengthValid reports it as not acceptable.
      */
     public final int minPasswordLength = 8;
     public PlaybackState viewModel;
@@ -108,6 +114,22 @@
         // setFilters replaces any filters from the layout, so passwordFilter and the 63-character
         // limit are the only ones applied to this field.
         nameEditBinding5.nameEditInputText.setFilters(new InputFilter[]{passwordFilter, new InputFilter.LengthFilter(this.maxPasswordLength)});
+        // The minimum cannot be a filter, since the text has to pass through shorter lengths on
+        // the way to it, so the whole content is checked after each change instead.
+        nameEditBinding5.nameEditInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SettingNetworkPasswordFragment.this.updatePasswordLengthError(s);
+            }
+        });
         NameEditBinding nameEditBinding6 = this.binding;
         if (nameEditBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,14 +148,56 @@
         CameraState.InitiatorInfo initiatorInfo = CameraState.initiatorInfo;
         // initiatorInfo is static state and may be null, in which case the field keeps its
         // inflated content. setText passes the text through the filters above, so a stored
-        // password longer than 63 characters is cut to 63.
+        // password longer than 63 characters is cut to 63; the field then shows an error so the
+        // shortening is not silent. A stored password that is too short is flagged by the text
+        // watcher while setText runs.
         if (initiatorInfo != null) {
             NameEditBinding nameEditBinding = this.binding;
             if (nameEditBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            nameEditBinding.nameEditInputText.setText(initiatorInfo.password, TextView.BufferType.NORMAL);
-        }
+            CharSequence storedPassword = initiatorInfo.password;
+            nameEditBinding.nameEditInputText.setText(storedPassword, TextView.BufferType.NORMAL);
+            // Set after setText, whose watcher call would otherwise clear it straight away.
+            if (storedPassword != null && storedPassword.length() > this.maxPasswordLength) {
+                nameEditBinding.nameEditInputText.setError("The saved password was longer than " + this.maxPasswordLength + " characters and has been shortened");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the text currently in the field has at least minPasswordLength and at most
+     * maxPasswordLength characters. Empty text is not accepted.
+     */
+    public final boolean isPasswordLengthValid() {
+        NameEditBinding nameEditBinding = this.binding;
+        if (nameEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence text = nameEditBinding.nameEditInputText.getText();
+        int length = text == null ? 0 : text.length();
+        return length >= this.minPasswordLength && length <= this.maxPasswordLength;
+    }
+
+    private void updatePasswordLengthError(CharSequence text) {
+        NameEditBinding nameEditBinding = this.binding;
+        if (nameEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int length = text == null ? 0 : text.length();
+        // Empty text is left without an error so that an untouched or freshly cleared field is
+        // not flagged; the LengthFilter already keeps the text within the maximum.
+        if (length > 0 && length < this.minPasswordLength) {
+            nameEditBinding.nameEditInputText.setError(passwordLengthMessage());
+        } else {
+            nameEditBinding.nameEditInputText.setError(null);
+        }
+    }
+
+    private String passwordLengthMessage() {
+        return "Enter " + this.minPasswordLength + " to " + this.maxPasswordLength + " characters";
     }
 }
